Collection reference queries can be narrowed to a set of users, but only to one collection code and one type. Anyone needing several codes or types must run several queries and merge the results. Let callers pass a set of each through setCodes and setTypes. As with userId and userIds, a non-blank single value wins over its set, and an empty set applies no filter.

The specification holds one String for code and one for type, while the user side already has both userId and userIds. In toPredicate, a non-blank code adds an equality on the collection's code, and type is handled the same way. There is no way to say "any of these types" in one query. CollectionManager has findRefAll, which takes this specification and returns a List of CollectionRef, so a caller wanting two types has to call it twice and join the lists. That costs an extra query, and simply appending one list to the other loses whatever order a single query would give across both types.

The class already suggests the shape of the answer: a Collection<String> field next to the single one, consulted only when the single value is blank. The comment above the user filter states that userId takes precedence over userIds when both are set, and I want the same rule for codes and types so that callers learn one convention. ANDing the single value with the set would be the alternative, but a code outside the set would then silently return nothing, and it would work differently from the user filter. Changing code and type themselves into collections would break callers of setCode and setType, so those stay as they are.

Take type "menu" with no set: today it yields one equality on type, and it still does, because the first branch is untouched. Now take a caller who wants "menu" and "role". Today the only choices are to set one of them and miss the other, or to leave type unset and get every type. With types holding both values and type left null, isNotBlank(type) is false, the set is not empty, and a single in predicate matches references whose collection has either type.

The blank case needs some care. A code of "  " currently adds no predicate at all. With the new fallback it counts as unset, so a non-empty codes set then applies, and the existing comment about whitespace has to say so. If codes is null or empty too, nothing is added, which is what every existing caller gets, since none of them can have filled the new fields. An empty set therefore means "no restriction" and not "match nothing"; a caller who computes the set dynamically should know that, so the comment spells it out. CollectionUtils.isEmpty covers both null and empty, so no further check is needed.

The setters return the specification, like setType, so chained calls keep working. Tests should pin down that two types return rows of both and no others, that codes and types set together narrow each other, that a non-blank code wins over codes, that a whitespace code falls through to codes, and that empty sets leave the result as it is without them. I compare against the same collection paths as the existing equalities, so the mapping should need no change.

@@ -26,7 +26,9 @@
  */
 public class CollectionRefSpecification implements Specification<CollectionRef> {
     private String code;
+    private Collection<String> codes;
     private String type;
+    private Collection<String> types;
     private String userId;
     private Collection<String> userIds;
 
@@ -34,12 +36,18 @@
     public Predicate toPredicate(Root<CollectionRef> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
         List<Predicate> whereList = new ArrayList<>();
         // isNotBlank from commons-lang3 also skips whitespace-only values, so a code of "  "
-        // applies no filter, unlike the isEmpty checks used elsewhere in this package.
+        // counts as unset, unlike the isEmpty checks used elsewhere in this package.
+        // A single code or type takes precedence over codes or types; the set is only used when
+        // the single value is unset, and a null or empty set applies no filter.
         if (StringUtils.isNotBlank(code)) {
             whereList.add(cb.equal(root.get("collection").get("code"),code));
+        }else if (!CollectionUtils.isEmpty(codes)){
+            whereList.add(root.get("collection").get("code").in(codes));
         }
         if (StringUtils.isNotBlank(type)) {
             whereList.add(cb.equal(root.get("collection").get("type"),type));
+        }else if (!CollectionUtils.isEmpty(types)){
+            whereList.add(root.get("collection").get("type").in(types));
         }
 
 
@@ -75,6 +83,24 @@
         return this;
     }
 
+    public Collection<String> getCodes() {
+        return codes;
+    }
+
+    public CollectionRefSpecification setCodes(Collection<String> codes) {
+        this.codes = codes;
+        return this;
+    }
+
+    public Collection<String> getTypes() {
+        return types;
+    }
+
+    public CollectionRefSpecification setTypes(Collection<String> types) {
+        this.types = types;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
